Overlay visibility follows the remote config only as it stood when the state object was created. If the config arrives or is switched off later, the full-screen light, light icon and remote light overlays keep the old answer. They should follow the config currently in force.

The constructor copies allow(), isShowBubble() and isShowLabel() from GlobalRouteNameApollo into remoteConfigAllowed, fullscreenEnabled and lightEnabled. The three getters then test the copied remoteConfigAllowed, so their choice between remote and local values is fixed for the life of the object. NaviView creates one such object and keeps asking it, so a config that changes during navigation probably goes unnoticed until a new view is built.

Take isRemoteLightVisible with allow() false at construction and nothing set locally. It answers false, the default of remoteLightVisible. If allow() and isShowLabel() both become true afterwards, it still answers false today; with a fresh read it answers true. In the other direction, an object built while both are true keeps answering true after allow() turns false, and a value stored through the setter never counts. With a fresh read the getter falls back to remoteLightVisible as its comment describes.

I move the three reads into a private refreshRemoteConfig, call it from the constructor, and call it first in each of the three getters. Refreshing only allow() would be wrong: an object built before the config arrives could then pair a new permission with old bubble and label values. Asking callers to rebuild the object is no better, since that would discard every flag they have set. Keeping the fields leaves the conditions in the getters as they are, and remote values still take precedence while the config allows them.

The visible effect is that these three answers can now change between two calls without any setter being called, which is the point. Each call also costs three config reads; they are probably cheap, but that has to be checked if a getter runs on every redraw. It also remains to be checked that the config object itself reports updated values. A test should build the state with allow() false, switch it on and then off again, and pin all three getters at each step, including a local value set while the remote config was in force.

@@ -18,6 +18,14 @@
     private boolean remoteConfigAllowed = false;  // remoteConfig 是否下发
 
     public OverlayVisibilityState() {
+        refreshRemoteConfig();
+    }
+
+    /**
+     * Reads the remote config again, so that a config that arrives or is switched off after
+     * construction is followed. All three values are read together to keep them consistent.
+     */
+    private void refreshRemoteConfig() {
         remoteConfigAllowed = GlobalRouteNameApollo.getInstance().allow();
         fullscreenEnabled = GlobalRouteNameApollo.getInstance().isShowBubble();
         lightEnabled = GlobalRouteNameApollo.getInstance().isShowLabel();
@@ -61,6 +69,7 @@
      * fullscreenEnabled value, which comes from isShowBubble().
      */
     public boolean isFullscreenLightVisible() {
+        refreshRemoteConfig();
         // 如果 remote config 开启了，就按照 remoteConfig 下发为准
         if (remoteConfigAllowed) {
             return fullscreenEnabled;
@@ -76,6 +85,7 @@
     }
 
     public boolean isTrafficLightIconVisible() {
+        refreshRemoteConfig();
         // 如果 remote config 开启了，就按照 remoteConfig 下发为准
         if (remoteConfigAllowed) {
             return fullscreenEnabled;
@@ -95,6 +105,7 @@
      * returns the local remoteLightVisible, which defaults to false.
      */
     public boolean isRemoteLightVisible() {
+        refreshRemoteConfig();
         // 如果 remote config 开启了，就按照 remoteConfig 下发为准
         if (remoteConfigAllowed) {
             return lightEnabled;
